The web page arguments can be read from a Bundle but not written to one. Any code that opens the page from an existing arguments object has to build the Bundle by hand. It must repeat the key names and know which keys are required, and that a null title still needs its key. A wrong state or url key falls back to the default silently. Let the arguments object produce its own Bundle, one that reads back as equal arguments, including when the title is null. Parsing must keep its present keys, defaults and exception messages.

The class is a one-way converter today. fromBundle turns a Bundle into an arguments object, but nothing on the object goes the other way. The keys "state", "url", "title" and "html_title" exist only as string literals inside the parsing code, so whoever wants to pass the same arguments on has to retype them and get every rule right.

Those rules are not uniform, which is what makes a hand-built Bundle risky. An absent "state" gives 1 and an absent "url" gives an empty string, so a misspelled key for either one is never reported. An absent "title" or "html_title" throws IllegalArgumentException. A "url" key that holds null is rejected, while a "title" key that holds null is accepted. The key "html_title" also differs in spelling from the property htmlTitle, so guessing the key from the property name fails.

Take arguments with state 3, a null title, the url "about:blank" and htmlTitle true. A caller building the Bundle by hand might reasonably skip the title because there is nothing to put in it. fromBundle then throws with the message that the required argument "title" is missing. If the caller writes the title but puts state under "State", parsing succeeds and state comes back as 1 instead of 3, with no sign that anything went wrong.

I want the object to do this itself, through a toBundle method next to toString that returns a new Bundle with all four values. For the same example it puts 3 under "state", null under "title", "about:blank" under "url" and true under "html_title". Reading that Bundle back takes the containsKey branch for each key and gives state 3, a null title, "about:blank" and true. With state 1, title "Help", an empty url and htmlTitle false, the Bundle carries the 1 and the empty string explicitly, and they read back as the same values that the defaults would have given.

The null title is the one case that needs care in the writer. putString with a null value still stores the key, so containsKey("title") is true and getString returns null, which is what the parser accepts. Wrapping that call in a null check would look tidy and would break the round trip, so I put a short comment there to explain why the write is unconditional. The url needs no such treatment, because the parser only ever yields a non-null String for it.

I considered leaving out state and url when they equal their defaults, since the parser would fill them in. That makes the writer depend on the default values and gives a Bundle whose meaning changes if a default ever does. Always writing four entries is simpler, and the result says exactly what the object holds. The other option is to make the keys public and let callers fill the Bundle themselves, but that leaves the rule about the null title with every caller, which is the part most easily missed.

With a reader and a writer in the same class, keeping separate literals in each would invite them to drift apart. I therefore move the four keys into private constants in the companion object and use them on both sides. Their values are the strings the parser reads now, which matters because Bundles built elsewhere, probably by a navigation graph or other screens, rely on those names. They stay private because toBundle is the intended way to write the arguments, and nothing outside needs the keys for that.

The parser otherwise behaves as before. state still falls back to 1, url still falls back to an empty string, and the checks run in the same order. The exception texts remain literal strings, so their wording cannot shift along with a constant. Of the two directions, the header comment describes only parsing, so it has to mention both. Existing callers of fromBundle have nothing to adapt, and the only thing they can notice is the additional public method.

A test should build arguments with a state other than 1, a non-empty url and a null title, pass them through toBundle and fromBundle, and expect an equal object. It should also check that the Bundle contains the "title" key when the title is null, and should look up all four entries by their literal names, so that a changed constant fails the test rather than altering both sides together. Bundle is an Android class, so such a test probably has to run on a device or with an Android test runtime.

@@ -1,5 +1,7 @@
 /*
- * Holds the web page navigation arguments and parses them from a Bundle. fromBundle treats state
+ * Holds the web page navigation arguments and converts them to and from a Bundle. toBundle writes
+ * all four properties, including a null title, so that fromBundle accepts its result and gives
+ * back equal arguments. fromBundle treats state
  * and url as optional, defaulting to 1 and an empty string, and requires the title and html_title
  * keys, throwing IllegalArgumentException when either is absent. Equality, hashing and toString
  * cover all four properties.
@@ -45,28 +47,52 @@
         return "WebViewFragmentArgs(title=$title, htmlTitle=$htmlTitle, url=$url, state=$state)"
     }
 
+    /**
+     * Writes these arguments to a new Bundle, under the keys that [fromBundle] reads.
+     *
+     * All four entries are always present, even where a value equals the default that
+     * [fromBundle] would use for an absent key.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(KEY_STATE, state)
+        // Written even when null: fromBundle accepts a null title but rejects an absent key.
+        bundle.putString(KEY_TITLE, title)
+        bundle.putString(KEY_URL, url)
+        bundle.putBoolean(KEY_HTML_TITLE, htmlTitle)
+        return bundle
+    }
+
     companion object {
+        // Shared by toBundle and fromBundle. Bundles built elsewhere use the same names, so the
+        // values must not change.
+        private const val KEY_STATE = "state"
+        private const val KEY_TITLE = "title"
+        private const val KEY_URL = "url"
+        private const val KEY_HTML_TITLE = "html_title"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): WebViewFragmentArgs {
             bundle.classLoader = WebViewFragmentArgs::class.java.classLoader
-            val state = if (bundle.containsKey("state")) bundle.getInt("state") else 1
-            val url: String  = if (bundle.containsKey("url")) {
+            val state = if (bundle.containsKey(KEY_STATE)) bundle.getInt(KEY_STATE) else 1
+            val url: String  = if (bundle.containsKey(KEY_URL)) {
                 // A url key holding null is rejected, while an absent key gives an empty string.
-                bundle.getString("url") ?: throw IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.")
+                bundle.getString(KEY_URL)
+                    ?: throw IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.")
             } else {
                 ""
             }
 
             // title may be null when the key is present with a null value; only an absent key is
             // an error.
-            val title = if (bundle.containsKey("title")) {
-                bundle.getString("title")
+            val title = if (bundle.containsKey(KEY_TITLE)) {
+                bundle.getString(KEY_TITLE)
             } else {
                 throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
             }
 
-            val htmlTitle = if (bundle.containsKey("html_title")) {
-                bundle.getBoolean("html_title")
+            val htmlTitle = if (bundle.containsKey(KEY_HTML_TITLE)) {
+                bundle.getBoolean(KEY_HTML_TITLE)
             } else {
                 throw IllegalArgumentException("Required argument \"html_title\" is missing and does not have an android:defaultValue")
             }
